Header-click sorting on a table can be switched on but never off: after setSortable(true), calling setSortable(false) does nothing and header clicks keep sorting the rows. Switching it on twice is also wrong: each click then sorts twice, and a second click on the same column may fail to reverse the order. The switch should follow its last call. Turned off, or on when the model cannot sort, header clicks leave the rows as they stand. Turned on again after that, the first click sorts ascending. Repeated on-calls change nothing.

setSortable reads like a property setter, but it only works in one direction. With false it returns at the first check, before touching anything, so a listener put on the header by an earlier true stays there and goes on sorting. With true over a ColumnTableModel it always creates a fresh anonymous MouseAdapter and adds it to the table header, without regard to one already present. The table keeps no reference of its own to that adapter, so the method has no field to take it off by later even if it tried.

Take a table over a ColumnTableModel. The calls are setSortable(true), then setSortable(false), then a click on the header of model column 2. Today the click still reaches the adapter and ends in sortBy(2, true), although the last call asked for no sorting. With the new lines the second call removes the listener from the header, so the click causes no sortBy at all and the rows keep the order they had.

The repeated call is subtler, because each adapter carries its own lastColumn and ascending. Say sorting is switched on, column 2 is clicked once, giving sortBy(2, true), and then setSortable(true) is called again. On the next click on column 2 the first adapter sees the same column and calls sortBy(2, false), while the second still has lastColumn at -1 and calls sortBy(2, true). Listeners in practice run in the order they were added, so the rows end up ascending again and the promised reversal is lost. With one shared listener that click gives exactly one sortBy(2, false).

So I want one listener per table, held in a field, with the click state inside it. A private inner class, HeaderSorter, takes over the body of the anonymous adapter unchanged: same column lookup, same early return for a negative column, same toggle. setSortable first takes that listener off the current header and only then decides whether to add it. Removing a listener that is not registered does nothing, so the first call needs no special case, and a repeated true leaves exactly one registration with its state intact.

A simpler-looking option is a boolean that the adapter checks on each click. That would cover switching off, but the duplicate adapters would remain unless a second flag recorded that one had been added. Such a flag would also go wrong if the table were given another header, since a later true would then skip adding the listener to it. Removing and adding against whatever getTableHeader returns now keeps that case working as it does at present.

Switching off should also forget the last clicked column. While sorting is off the rows may be rearranged by other means, so a remembered direction says little about what the user sees. With reset putting lastColumn back to -1, the first click after switching on again sorts ascending, the same as on a fresh table. The field ascending needs no reset, because a differing column always sets it to true. The rows themselves are not reordered by switching off.

Two edges remain. A JTable may have no header, and setSortable(false) is harmless there today, so the removal has to be guarded against a null header; setSortable(true) without one fails now and still does. The other is a model that is not a ColumnTableModel: true is ignored in that case, and it now goes through the same path as false, so a listener left from an earlier sortable model is removed as well. That seems right, since its cast in mouseClicked would fail on the new model anyway.

For callers the signature is unchanged, and the common pattern of a single setSortable(true) behaves as before. SelectableTable extends this class, and the field is ready before a subclass constructor body runs, so calling the method from there is safe. It is still worth checking whether any caller passes false after true and has come to live with sorting staying on. A test should dispatch clicks to the header and record the sortBy arguments for on then off, on twice with a click between, and off then on again, where the first click must be ascending.

@@ -8,6 +8,7 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -18,6 +19,9 @@
  */
 public class ResourceSet extends JTable {
   public MenuHandle popupHandle;
+
+  // The one listener behind setSortable, on the table header only while sorting is on.
+  private final HeaderSorter headerSorter = new HeaderSorter();
 
   public static ResourceSet of(IndexedTableModel model) {
     ResourceSet table = new ResourceSet(model);
@@ -64,26 +68,20 @@
 
   /**
    * With sortable set, a click on a column header sorts the rows of a ColumnTableModel by that
-   * column; a second click on the same column reverses the order.
+   * column; a second click on the same column reverses the order. Without it, or over any other
+   * model, header clicks do not sort, and the rows stay in the order they have.
    */
   public final void setSortable(boolean sortable) {
+    JTableHeader header = getTableHeader();
+    if (header != null) {
+      header.removeMouseListener(headerSorter);
+    }
     if (!sortable || !(getDataModel() instanceof ColumnTableModel)) {
+      headerSorter.reset();
       return;
     }
-    getTableHeader().addMouseListener(new MouseAdapter() {
-      private int lastColumn = -1;
-      private boolean ascending;
-
-      public void mouseClicked(MouseEvent e) {
-        int column = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
-        if (column < 0) {
-          return;
-        }
-        ascending = column == lastColumn ? !ascending : true;
-        lastColumn = column;
-        ((ColumnTableModel) getDataModel()).sortBy(column, ascending);
-      }
-    });
+    // Removed above, so a repeated call never leaves it on the header twice.
+    header.addMouseListener(headerSorter);
   }
 
   /**
@@ -171,4 +169,26 @@
     menu.show(this, e.getX(), e.getY());
     return true;
   }
+
+  /**
+   * Sorts by the clicked header column, and remembers it to reverse the order on the next click.
+   */
+  private class HeaderSorter extends MouseAdapter {
+    private int lastColumn = -1;
+    private boolean ascending;
+
+    void reset() {
+      lastColumn = -1;
+    }
+
+    public void mouseClicked(MouseEvent e) {
+      int column = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
+      if (column < 0) {
+        return;
+      }
+      ascending = column == lastColumn ? !ascending : true;
+      lastColumn = column;
+      ((ColumnTableModel) getDataModel()).sortBy(column, ascending);
+    }
+  }
 }
